The share sheet can only be dismissed with the Cancel button. Tapping the dimmed area around the sliding panel does nothing, even though the panel already swallows its own taps as if a backdrop tap were meant to close it. Tapping outside should close the sheet with the normal slide-out animation. A screen that needs the old behaviour should be able to turn this off through the launching intent.

Today the screen wires four buttons, and an empty click listener sits on the `R.id.content` panel under the comment "consume clicks on the content area". That listener only matters if something behind the panel would otherwise react to the tap. Nothing does, so a tap on the backdrop around the panel is lost. The only way out is Cancel, which calls `closeActivity()`. That method starts the slide-out once, guarded by `closePressed`, and pops the screen when the animation ends.

The natural fix is to reuse `closeActivity()` from a backdrop click listener. That keeps the close animation, the single-shot guard and the pop-after-animation behaviour identical to Cancel. For the backdrop I use the window's `android.R.id.content` frame rather than adding a new id to the layout. Clicks that no child consumes bubble up to it, and the panel keeps consuming its own taps through the existing empty listener, so taps on the panel never close the sheet. Whether the root of `share_code_main` takes clicks itself still has to be checked. It probably does not, since it has no listener set here. The `R` in scope belongs to another package, so the platform id has to be written fully qualified.

Making it optional fits an intent extra, just like the existing `TRACK_NAME_PARAMETER`. I read a boolean under a new public key that defaults to true. Today the details screen launches the sheet with only the track name, so it gets the new dismissal without any change. A caller that passes false gets today's behaviour exactly. I considered defaulting to false so current callers are untouched. But the empty listener on the panel shows that outside-tap dismissal is the intended behaviour, so true is the better default. The key's doc comment states the default.

Edge cases: a backdrop tap while the close animation is already running goes through `closeActivity()`, so `closePressed` ignores it and the screen is popped only once. A tap that mixes Cancel and backdrop behaves the same way. The three share buttons keep their own listeners and still pop directly. The doc comment on `closeActivity()` says it is called by the Cancel button, so it must also name the backdrop tap. The comment above the panel's empty listener should say why the tap is swallowed.

For example, a launch carrying only `track_name_parameter` with a tap outside the panel does nothing under the present lines. Under the new lines it slides the panel out and pops the screen when the animation ends. The same launch with the new extra set to false leaves the tap ignored as before. A test should launch without the extra, perform a click on the `android.R.id.content` view, and expect one `popActivity()` after the animation. A click on the panel should change nothing. A launch with the extra false should ignore the backdrop click.

@@ -34,6 +34,11 @@
 	private boolean closePressed;
 	private String trackName;
 	public static final String TRACK_NAME_PARAMETER = "track_name_parameter";
+	/**
+	 * Optional boolean extra. When false, taps outside the content panel do not close the screen.
+	 * Defaults to true.
+	 */
+	public static final String CLOSE_ON_OUTSIDE_TAP_PARAMETER = "close_on_outside_tap_parameter";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,11 +99,20 @@
 			}
 		});
 		
-		// consume clicks on the content area
+		// consume clicks on the content area so they do not reach the backdrop behind it
 		findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			}
 		});
+		
+		// a tap on the backdrop around the content closes the screen, unless the caller turned it off
+		if (getIntent().getBooleanExtra(CLOSE_ON_OUTSIDE_TAP_PARAMETER, true)) {
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					closeActivity();
+				}
+			});
+		}
 		
 		closePressed = false;
 
@@ -143,7 +157,8 @@
 	}
 	
 	/**
-	 * Called by the Cancel button; every call after the first is ignored.
+	 * Called by the Cancel button and by taps outside the content panel; every call after the
+	 * first is ignored.
 	 */
 	public void closeActivity() {
 		if (!closePressed) {
